Sample size selection only looks at the requested width and height, so a very long, thin image can be decoded at full resolution and take far more memory than intended. Let callers also state a maximum decoded size in bytes, leaving results unchanged for those who don't.

The loop in calculateInSampleSize doubles only while both halved dimensions, divided by the current sample size, still exceed the request. That suits ordinary photos but not elongated ones, because the short side ends the loop immediately. A 10000x500 image requested at 1000x1000 has a halved height of 250, which is not above 1000, so the answer is 1. At four bytes per pixel that decodes to 20000000 bytes, and the caller has no way to ask for less.

Switching the condition from "and" to "or" would shrink such images, but it would change answers for every existing caller and still promise nothing about memory. I prefer a four-argument form taking a byte limit, with the three-argument form passing Long.MAX_VALUE. No estimate can exceed that value, so its answers stay as they are. With a limit of 8000000, the 10000x500 image gets 2, since 5000x250 needs 5000000 bytes. A 4000x3000 image into 1000x1000 still gives 2 without a limit; with that limit 2000x1500 needs 12000000 bytes, so it becomes 4.

The estimate uses inPreferredConfig for the pixel size, as that is what the caller asks the decoder for. The decoder may pick another config, so the limit applies to an estimate and is not a guarantee. The product is computed as a long, because large dimensions would overflow an int and look small. Each sampled side counts as at least one pixel; otherwise a one-pixel-high strip would round to zero bytes and pass any positive limit too early.

Doubling also stops once the sample size reaches the longer side, so a zero, negative or tiny limit ends instead of looping forever. Unknown bounds of -1 fail that same condition and keep 1. Tests should pin both examples with and without a limit, an RGB_565 preference, a one-pixel-high strip, and a limit of zero.

@@ -28,6 +28,16 @@
    * the check, so 2 is returned.
    */
   public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+    return calculateInSampleSize(opts, reqWidth, reqHeight, Long.MAX_VALUE);
+  }
+
+  /**
+   * As above, then keeps doubling until the estimated decoded size is at most maxByteCount;
+   * e.g. 10000x500 into 1000x1000 gives 1 by dimensions alone, but a limit of 8000000 at four
+   * bytes per pixel gives 2. A limit too small for any size stops at a single pixel.
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight,
+      long maxByteCount) {
     int originalHeight = opts.outHeight;
     int originalWidth = opts.outWidth;
     int inSampleSize = 1;
@@ -38,6 +48,14 @@
         inSampleSize *= 2;
 
 
+    }
+
+    // Each sampled side is at least one pixel, and the product is a long so it cannot wrap.
+    int bytesPerPixel = getBytesPerPixel(opts.inPreferredConfig);
+    while (inSampleSize < Math.max(originalWidth, originalHeight)
+        && (long) Math.max(1, originalWidth / inSampleSize)
+            * Math.max(1, originalHeight / inSampleSize) * bytesPerPixel > maxByteCount) {
+      inSampleSize *= 2;
     }
     return inSampleSize;
   }
